Payment outcomes on the monthly-card screen are handled too bluntly. Every Alipay result other than success shows the same "支付失败", even when the user simply cancelled, the network dropped, or the payment is still being confirmed and may well go through. When a paid order carries a task id, the screen sends the task-completion request and closes at once, so a failed completion is lost silently. I want each Alipay outcome reported accurately. I want the screen to stay open until task completion answers, with a retry if it fails. A repeated success notice must not be handled twice.

Two places decide what happens once the money has moved. The first is `mHandler`. It takes the map that `PayTask.payV2` produced, wraps it in `PayResult`, and tests `resultStatus` against "9000". On a match it toasts success and sends the "BOARD_WEIXIN_PAYINFO" broadcast with arg "pay_suc". Every other status goes to a single else branch that closes the loading dialog and toasts "支付失败". The second is `ReceiveBroadCast.onReceive`. On "pay_suc" it closes the dialog and, if `taskId` is non-empty, calls `CommissionDataManager.getInstance().getFinishTask(...)`. Then it calls `paySucc()` right away, which sets result 22 and finishes.

The else branch is too coarse. The Alipay SDK uses distinct status codes. "6001" means the user backed out, "6002" means a network error, and "8000" and "6004" mean the outcome is not known yet. In those last two cases the server may still confirm the payment. Telling that user "支付失败" invites them to pay again for a card they may already have. Telling someone who tapped cancel that payment failed is also wrong. The success test itself is fine and I am not touching it. Only the wording of the non-success feedback needs to depend on the status.

The task-completion problem comes from ordering. `getFinishTask` is asynchronous, and its response comes back through the activity's `onSuccess` or `onError`, since the activity is the callback. Because `paySucc()` runs on the very next line, the activity is already finishing when that answer arrives. `onSuccess` has no branch for that tag at all. `onError` would toast on a dying screen. So if completion fails, the payment is recorded, the task stays open, and nobody is told.

For the status wording, I want a small private method that maps a non-"9000" `resultStatus` to a message. "8000" and "6004" map to "支付结果确认中，请稍后查看订单". "6001" maps to "已取消支付", "6002" maps to "网络连接出错，请稍后重试", and anything else stays "支付失败". The else branch keeps closing the dialog and toasts whatever text this method returns. I considered inlining a chain of `TextUtils.equals` checks in `handleMessage`. A named method keeps the handler as readable as it is now and gives a test a single seam. I keep `TextUtils.equals` so a null status falls through to the default, as it does today.

For task completion, the receiver should close the dialog as before. When `taskId` is empty, it calls `paySucc()` exactly as now. When `taskId` is set, it asks for completion and stops there. The close then moves into the callbacks. `onSuccess` gets an early branch for the tag "finishTask" that closes the dialog and calls `paySucc()`. `getFinishTask` is called with "finishTask" as its tag, so the response probably arrives under that tag. `onError` still closes the dialog for every tag. For "finishTask" it shows a retry prompt instead of a toast. Every other tag keeps today's toast of the message.

The retry prompt is a plain platform `AlertDialog`, built from the activity, non-cancelable, with the server message as its body. "重试" sends the request again, and "关闭" calls `paySucc()`. Closing still reports result 22 because the payment itself went through. Only the task bookkeeping failed, so the launching screen should not hear "not paid". I make the dialog non-cancelable so a stray back press cannot leave the user on a screen that neither retries nor closes. Before building it I check `isFinishing()`, so a late error does not try to attach a window to a dead activity.

Sending the request needs to happen from two places, the receiver and the retry button, so I put it in one private method. It shows the loading dialog with the same "加载中..." text used elsewhere and calls `getFinishTask` with the activity's `context` and `this` as the callback. The receiver used to pass its own `context` parameter and `VipWebViewActivity.this`. The activity context is at least as suitable, and the callback object is the same activity. The receiver cancels the dialog before this method shows it again, so `showLoadingDialog` is never called on top of an open dialog.

Keeping the activity alive longer opens a new hazard. The receiver stays registered until `onDestroy`. A second "pay_suc" arriving while completion is pending would fire a second completion request and later a second `paySucc()`. Before, the activity was already finishing after the first one, so this hardly mattered. I add a boolean field that the receiver sets on the first "pay_suc" and checks first, so a repeat returns immediately. "pay_fail" keeps closing the dialog, and other args stay ignored.

Some comments become false and need fixing. The receiver's comment says "pay_suc" closes the dialog, sends finishTask, then closes the activity. That now depends on `taskId` and the response. The comment in `onSuccess` says only the createOrder response is handled, and that is no longer the whole story. The `onError` comment needs to mention the "finishTask" case. The class comment's "finish the task if one is set, return result code 22 and close" stays true in order, just no longer all at once.

For imports, the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` for the click listeners. Neither is in the file today. Both are platform classes, so no new dependency comes in.

Take an Alipay cancel first. `payV2` returns a map whose resultStatus is "6001". Today the handler closes the dialog and toasts "支付失败". With the change it closes the dialog and toasts "已取消支付". A status of "8000" toasts "支付结果确认中，请稍后查看订单" instead of the failure text, and "9000" follows exactly the path it follows now.

Now a page that calls `startFunction("99.00,17")` and pays successfully. Today the receiver gets "pay_suc", closes the dialog, fires completion for "17", and finishes with 22 in the same call. The completion answer lands on a finished activity. With the change the receiver closes the dialog, reopens it while completion for "17" is pending, and stays open. A success answer closes the dialog and finishes with 22. An error answer shows the prompt with the server's message, and the user can retry or close with 22. Paying after `startFunction("99.00")` with no intent extra leaves `taskId` empty, so the screen closes on "pay_suc" immediately, as before.

The one caller I know of starts this screen with plain `startActivity`, so result 22 and its new timing change nothing there. A test should pin down several things. Each of "6001", "6002", "8000", "6004", an unknown code and null should map to the expected text. "pay_suc" with an empty `taskId` should finish at once. With a set `taskId` it should not finish until a "finishTask" success arrives. A "finishTask" error should show the prompt rather than a toast. A second "pay_suc" should issue no second request. Errors for other tags, such as "orderPay", should still only close the dialog and toast.

@@ -10,8 +10,10 @@
 package com.veldalix.superschool.student.activity.ui.activity.o2o.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -87,6 +89,11 @@
      * The first comma-separated value from the page, passed unchanged to createOrder.
      */
     private String transactionAmount;
+    /**
+     * Set by the first "pay_suc" broadcast, so a repeated one neither sends finishTask again nor
+     * closes the activity a second time.
+     */
+    private boolean paySucceeded;
 
     @Override
     protected int getLayoutId() {
@@ -172,7 +179,14 @@
 
     @Override
     public void onSuccess(Object o, String tag) {
-        // Only the createOrder response is handled here. Its payload is a JSON string.
+        // The finishTask response confirms the task tied to this payment, so the activity can now
+        // report success and close.
+        if ("finishTask".equals(tag)) {
+            DialogUtils.cencelLoadingDialog();
+            paySucc();
+            return;
+        }
+        // Otherwise only the createOrder response is handled here. Its payload is a JSON string.
         if ("orderPay".equals(tag)) {
             JSONObject json = JSON.parseObject((String) o);
             // Shown again for the payment step. The receiver closes it on success, and the handler
@@ -242,7 +256,7 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         DialogUtils.cencelLoadingDialog();
-                        showToast("支付失败");
+                        showToast(getAlipayFailureText(resultStatus));
                     }
                     break;
                 }
@@ -250,10 +264,34 @@
         }
     };
 
+    /**
+     * Maps a non-success Alipay resultStatus to the text shown to the user. 8000 and 6004 mean the
+     * outcome is not known yet, so the user is asked to check the order instead of being told that
+     * the payment failed.
+     */
+    private String getAlipayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请稍后重试";
+        }
+        return "支付失败";
+    }
+
     @Override
     public void onError(String s, String tag) {
-        // Any failing request, whatever its tag, closes the dialog and shows the message.
+        // Any failing request, whatever its tag, closes the dialog. A failed finishTask is offered
+        // again instead of a toast, since the payment itself has already gone through; other tags
+        // show the message.
         DialogUtils.cencelLoadingDialog();
+        if ("finishTask".equals(tag)) {
+            showFinishTaskRetry(s);
+            return;
+        }
         showToast(s);
     }
 
@@ -301,6 +339,42 @@
         finish();
     }
 
+    /**
+     * Sends finishTask for the paid taskId. The activity stays open until the response reaches
+     * onSuccess or onError, so a failure can be retried instead of being lost.
+     */
+    private void requestFinishTask() {
+        DialogUtils.showLoadingDialog(context, "加载中...");
+        CommissionDataManager.getInstance().getFinishTask(context, "finishTask", taskId, this);
+    }
+
+    /**
+     * Offers to send finishTask again after it failed. Closing still reports the payment as
+     * successful, because the money has already been paid.
+     */
+    private void showFinishTaskRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("任务提交失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFinishTask();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paySucc();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -320,14 +394,20 @@
         public void onReceive(Context context, Intent arg1) {
             /* 接受字段 取出对应值进行相应处理 */
             String str = arg1.getStringExtra("arg");
-            // "pay_suc" closes the dialog, sends finishTask if taskId is non-empty, then closes
-            // the activity. "pay_fail" only closes the dialog, and other values are ignored.
+            // "pay_suc" closes the dialog and, when taskId is empty, closes the activity at once.
+            // With a taskId it sends finishTask and closes only once that answers; a repeated
+            // "pay_suc" is ignored. "pay_fail" only closes the dialog, and other values are ignored.
             if ("pay_suc".equals(str)) {
+                if (paySucceeded) {
+                    return;
+                }
+                paySucceeded = true;
                 DialogUtils.cencelLoadingDialog();
                 if (!TextUtils.isEmpty(taskId)) {
-                    CommissionDataManager.getInstance().getFinishTask(context, "finishTask", taskId, VipWebViewActivity.this);
-                }
-                paySucc();
+                    requestFinishTask();
+                } else {
+                    paySucc();
+                }
             } else if ("pay_fail".equals(str)) {
                 DialogUtils.cencelLoadingDialog();
             }
